The slide entries of a special topic are read in two places, once for the topic list and once for the topic detail. The rules for picture, title and id are spelled out in full both times, and only one of the two explains how the picture URL is put together. A change to those rules has to be made twice, and missing one would make the two screens disagree. Those shared rules should exist in one place, with their explanation. Results must stay exactly as today: list slides carry no link or module id, detail slides still do, and malformed pictures fail as before.

Both getSpecialList and getSpecialDetail walk an array of slide entries and turn each one into a Summary. The part that fills the picture, the title and the id is the same in both: check that indexpic is not empty, fetch it as an object, join host, dir, filepath and filename, store the result as the content if it is not empty, then set title and id. The only difference I find in that part is the comments, which getSpecialList has and getSpecialDetail lacks.

The real difference comes after it. getSpecialDetail goes on to set the out link from link and the module id from module_id, while getSpecialList adds the Summary straight after the id. So there is a common core with a small extra on one side, and today only the comment above getSpecialDetail says so. A reader has to compare two nested blocks to learn that the extra is the only thing that differs.

That matters because the core holds decisions that are easy to get wrong. The four parts are joined with no separator, so each must carry its own slashes, and an empty join leaves the content unset without dropping the slide. If someone adjusts one copy, for instance to cope with a new picture field, nothing reminds them of the other, and the list and the detail would quietly show different slides.

I put the core into a private method, parseSlide, which takes the JSONObject of one entry and returns the filled Summary. getSpecialList adds what it returns directly. getSpecialDetail keeps it in its local summary variable and goes on to set the link and module id there, so those statements stay as they are. The explanatory comments move along with the code they describe and now cover both readers.

I consider having the shared method read link and module_id as well, since that would make both call sites a single line. I reject it because slides from getSpecialList would then carry an out link and a module id that they do not have now, and a click handler could probably start acting on them. A boolean parameter would avoid that, but it only hides the difference inside the method, whereas setting two extra fields at the detail call site says plainly what is special about it.

Sharing the whole walk over the array is the other option. It would save a few more lines, but the detail reader needs to touch each Summary while it still has the matching JSON entry in hand, so the shared walk would need a flag or a callback. One entry in, one Summary out is the smaller contract, and the loops with their null check on the entry stay where they are. Going the other way and sharing only the URL join would leave the emptiness checks, the title and the id duplicated, which is most of what I want to bring together.

Take an entry with id "7", title "A" and an indexpic whose parts are "H", "D/", "P/" and "f.jpg". Under the present lines both methods build "HD/P/f.jpg" as the content and set title "A" and id "7". With parseSlide the same join gives the same content, title and id. If that entry also has link "L" and module_id "news", the detail reader still sets both on the returned Summary, and the list reader still ignores them.

Now take an entry whose four picture parts are all empty strings. The join is empty, so setContent is not called, but title and id are still set and the list reader still adds the slide. An entry where indexpic is a plain string such as "x" passes the emptiness check, and then getJSONObject throws a JSONException. That exception leaves the method today, and it must keep doing so. parseSlide therefore declares throws Exception, as getSpecialList does, and catches nothing; swallowing the error there would turn a failed parse into a slide without a picture.

No caller has to change. The new method is private, getSpecialList keeps its signature, and parseSlide uses only types and helpers that this code already works with, so no import is needed. The list screen feeds getSpecialList both a fresh response and saved data, so the accepted JSON has to stay the same, and it does, since the same keys are read in the same order.

A test should pin the boundary between the two readers. I would feed the same slide entry, with picture, link and module_id, through both methods and check that content, title and id are equal, while only the detail Summary has the link and module id. Two more cases are worth having for each method: a picture with four empty parts, which must still give a slide, and a string indexpic, which must still throw. Those cases should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -31,6 +31,32 @@
 	public static void setShowColumn(boolean showColumn){
 		defaultColumn = showColumn;
 	}
+
+	/**
+	 * Reads the fields that every slide entry shares: picture, title and id. Fields that only one
+	 * caller needs are set by that caller on the returned Summary.
+	 */
+	private static Summary parseSlide(JSONObject obj) throws Exception {
+		Summary summary = new Summary();
+		// The four parts are joined with no separator, for example "H" + "D/" + "P/" + "f.jpg"
+		// gives "HD/P/f.jpg", so each part must carry its own slashes.
+		if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
+			JSONObject imgObj = obj.getJSONObject("indexpic");
+			String imgUrl = JsonUtil.parseJsonBykey(imgObj, "host")
+					+ JsonUtil.parseJsonBykey(imgObj, "dir")
+					+ JsonUtil.parseJsonBykey(imgObj, "filepath")
+					+ JsonUtil.parseJsonBykey(imgObj, "filename");
+			// When all four parts are empty, content stays unset, but the summary is still
+			// returned with its title and id.
+			if (!Util.isEmpty(imgUrl)) {
+				summary.setContent(imgUrl);
+			}
+		}
+		summary.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
+		summary.setId(JsonUtil.parseJsonBykey(obj, "id"));
+		return summary;
+	}
+
 	public static SpecialSlideBean getSpecialList(String data) throws Exception {
 		
 		ArrayList<SpecialBean> list = new ArrayList<SpecialBean>();
@@ -49,25 +75,7 @@
 				for (int i = 0; i < l; i++) {
 					JSONObject obj = slideArray.getJSONObject(i);
 					if (obj != null) {
-						Summary summary = new Summary();
-						// The four parts are joined with no separator, for example "H" + "D/" +
-						// "P/" + "f.jpg" gives "HD/P/f.jpg", so each part must carry its own
-						// slashes.
-						if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
-							JSONObject imgObj = obj.getJSONObject("indexpic");
-							String imgUrl = JsonUtil.parseJsonBykey(imgObj, "host")
-									+ JsonUtil.parseJsonBykey(imgObj, "dir")
-									+ JsonUtil.parseJsonBykey(imgObj, "filepath")
-									+ JsonUtil.parseJsonBykey(imgObj, "filename");
-							// When all four parts are empty, content stays unset, but the summary
-							// is still added with its title and id.
-							if (!Util.isEmpty(imgUrl)) {
-								summary.setContent(imgUrl);
-							}
-						}
-						summary.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-						summary.setId(JsonUtil.parseJsonBykey(obj, "id"));
-						slideImgs.add(summary);
+						slideImgs.add(parseSlide(obj));
 					}
 				}
 			}
@@ -137,19 +145,7 @@
 				for (int i = 0; i < l; i++) {
 					JSONObject obj = slideArray.getJSONObject(i);
 					if (obj != null) {
-						Summary summary = new Summary();
-						if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
-							JSONObject imgObj = obj.getJSONObject("indexpic");
-							String imgUrl = JsonUtil.parseJsonBykey(imgObj, "host")
-									+ JsonUtil.parseJsonBykey(imgObj, "dir")
-									+ JsonUtil.parseJsonBykey(imgObj, "filepath")
-									+ JsonUtil.parseJsonBykey(imgObj, "filename");
-							if (!Util.isEmpty(imgUrl)) {
-								summary.setContent(imgUrl);
-							}
-						}
-						summary.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-						summary.setId(JsonUtil.parseJsonBykey(obj, "id"));
+						Summary summary = parseSlide(obj);
 						summary.setOutLink(JsonUtil.parseJsonBykey(obj, "link"));// 轮播图外链
 
 						summary.setModuleId(JsonUtil.parseJsonBykey(obj, "module_id"));// 轮播图内容 模块id
